The leave list can show the same records twice. Every refresh clears the shared record list when it is sent, and its response appends to that list. If two refreshes overlap, both responses land in the list. This happens after a quick delete followed by an edit, or when the view is rebuilt while a request is still pending. A slow, older response can also overwrite a newer one.

Repeated delete clicks send repeated requests, and failed loads or deletes give no feedback. The list should reflect only the newest fetch, send each delete once, and tell the user when a load, delete or edit did not go through.

Today `GetIntervar` begins by calling `intervalRecords.clear()` and then sends the request. The success callback walks every day of the response and appends a converted `JbAndQjDetailBean` to `intervalRecords`, then calls `CreatList`. Clearing when the request goes out and appending when the answer comes back is only safe if one request is in flight at a time. Nothing enforces that. `init` starts a request, `del` starts one after every successful delete, and `edit` starts one after every successful edit.

Here is a concrete case. Suppose the range holds three leave records. The user deletes one, and before that refresh returns, confirms an edit on another. Two range requests are now outstanding, and each cleared the list when it left. The first response appends the two remaining records, and `CreatList` shows two rows. The second response appends the same two records again. `intervalRecords` now holds four entries and the screen shows four rows, each leave twice. Because `leaveRecords` and `listData` are rebuilt from `intervalRecords`, deleting or editing one of the doubles acts on a real record. The user sees something wrong, though nothing on the server is.

The same thing happens when the fragment's view is destroyed and recreated while a request is pending. The fragment instance survives, and so does its `intervalRecords` field. `onCreateView` calls `init`, which sends a new request, while the old one is still coming. Ordering is a second, smaller problem. If the older request answers last, its data wins even though it was fetched before the most recent change.

The fix I want is "latest request wins". I considered keeping one request at a time and ignoring refreshes while one is running. That would drop a refresh the user actually needs: after an edit, the in-flight fetch may predate the edit and bring stale values back. Cancelling the older call would be cleaner, but nothing on `OvertimeApi` offers cancellation as far as this code uses it. A sequence number needs nothing from the API. I keep an `int requestSeq` field, and `GetIntervar` takes `final int seq = ++requestSeq`. Each callback compares its `seq` with the current `requestSeq` and does nothing if a newer request has been sent. Android callbacks for this kind of API are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so a plain int is enough.

The second half of the fix is to stop clearing at send time. The success path converts the whole response into a fresh local list first. Only if the response is current and its code is "0000" does it clear `intervalRecords` and `addAll` the new entries, then call `CreatList`. Until then the previous records stay, and they still match the rows on screen. The old comment that said the list is "cleared as the request starts" becomes false, so I replace it. I also change the field comment on `intervalRecords` from "rebuilt on each fetch" to say it is replaced by the response to the newest fetch.

The flattening loop moves into a private helper, `toDetailBeans`, that returns a new list. Its only job is to copy each `RecordsBean` field by field into a `JbAndQjDetailBean`, in day order and record order. That is the same copy as today, so `CreatList` sees the same records in the same order. I drop the throwaway `new RecordsBean()` that was immediately overwritten; it had no effect.

For the earlier example, both refreshes now take numbers, say 1 and 2. The response to 1 arrives while `requestSeq` is 2 and is ignored. The response to 2 replaces the list with the two remaining records, and the screen shows two rows. If 2 answers first and 1 second, 2 builds the list and 1 is still ignored, so the older data cannot overwrite the newer.

For view recreation I override `onDestroyView`, call `super.onDestroyView()`, and increment `requestSeq`. Every range response still pending becomes stale. The next `onCreateView` runs `init`, which sends a fresh numbered request. A delete or edit that succeeds after the view is gone still starts its own refresh. That refresh is newer than the bump and may apply, as it does today. I am only guaranteeing that responses from before the teardown never land.

Deletes have their own duplication problem. `del` sends a request on every click, so tapping the delete button twice before the first answer returns sends two deletes for one id. The second probably fails on the server, and if both succeed they start two refreshes. I add a `Set<String> pendingDeletes` and let `del` return early when `pendingDeletes.add(id)` reports the id is already present. Both the success and the fail callback remove the id again, so a failed delete can be retried. The id is the string stored under "id" in the row map, which is `String.valueOf` of the record id, so equal ids compare equal. The set needs `java.util.HashSet` and `java.util.Set` imports. The parameter becomes `final String id` so the callbacks can read it; the signature stays compatible for callers.

Feedback is the last part. Today a non-"0000" range response and the range fail callback leave the list silently unchanged. Delete has the same silence on both paths. Edit already shows "修改失败" from its fail callback, but a non-"0000" code there says nothing. I show "获取记录失败" for a current range request that fails or returns another code. Stale ones stay quiet, since a newer request is already on its way. Delete gets "删除失败" on both failure paths, and edit gets "修改失败" on a non-"0000" code, matching its existing fail message. On every failure the rows from the last good fetch stay on screen.

A few things stay as they are. `CreatList` is untouched. It still filters for "leave_new", still builds `listData` and `leaveRecords` in one loop, and still creates the adapter and listeners. I considered reusing the adapter and notifying it. But I would have to be sure `LeaveAdapter` keeps the list it is given rather than copying it, so I leave that alone. The request parameters, the "start,"/"end,"/"id," strings and the success toasts are unchanged. The pager adapter still constructs the fragment with `new LeaveListFragment(dateRange)`, and that constructor is unchanged.

One edge case is worth noting. If the delete click arrives for a row whose record was already removed by a refresh, the id is still whatever the row map held. The server's answer decides the outcome, same as before. Another: after a delete succeeds, its id leaves `pendingDeletes` before the refresh starts. A click on the same, still-visible row in that short gap sends one more delete, which will most likely fail and show "删除失败". That is acceptable, and far less than the unbounded repeats possible now.

A test should drive the callbacks by hand. It should send two range requests, deliver the first response after the second, and check that `intervalRecords` holds only the second response's records, with no duplicates. It should deliver two successful responses in order and check that the list matches the last one exactly. It should call `del` twice with one id and assert a single request. It should also check that a failed delete lets the next `del` with that id go through. Finally, it should call `onDestroyView` between sending a request and delivering its response, and check that the records are unchanged.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请假记录模块
@@ -43,8 +45,8 @@
      */
     public List<Map<String, String>> listData = new ArrayList<>();
     /**
-     * Records of every type returned for the range, flattened across days and rebuilt on each
-     * fetch.
+     * Records of every type returned for the range, flattened across days and replaced whole by
+     * the response to the newest fetch.
      */
     public List<JbAndQjDetailBean> intervalRecords = new ArrayList<>();
     /**
@@ -56,6 +58,17 @@
      * The beans behind the rows of listData, which the edit click looks up by position.
      */
     public List<JbAndQjDetailBean> leaveRecords = new ArrayList<>();
+    /**
+     * Incremented for every range request. A response is applied only while its number is still
+     * the latest, so an older response that arrives late can neither overwrite nor double the
+     * records of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids whose delete request is still waiting for a response, so repeated clicks on one row
+     * send one request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * onCreateView reads the copy stored in the arguments, so the range survives when the fragment
@@ -167,9 +180,9 @@
      * @param end
      */
     public void GetIntervar(final String start, final String end) {
-        // Cleared as the request starts, while the rows on screen change only once a successful
-        // response reaches CreatList.
-        intervalRecords.clear();
+        // Each request takes a new number. intervalRecords is left as it is until the response to
+        // the newest request arrives, so the records and the rows on screen change together.
+        final int seq = ++requestSeq;
         List<String> map = new ArrayList<>();
         // Each parameter is one "name,value" string passed to RequestParams.message.
         map.add("start," + start);
@@ -179,42 +192,64 @@
         overtimeApi.setIntervarInterface(new OvertimeApi.IntervalCallback() {
             @Override
             public void success(String method, IntervalBean b) {
-                // Only code 0000 is handled. Any other code, and the empty fail callback, leave
-                // the list as it was.
+                // A newer request was sent after this one, or the view is gone; this response is
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (b.getCode().equals("0000")) {
-                    for (int i = 0; i < b.getData().getDays().size(); i++) {
-                        for (int j = 0; j < b.getData().getDays().get(i).getRecords().size(); j++) {
-                            IntervalBean.DataBean.DaysBean.RecordsBean ib = new IntervalBean.DataBean.DaysBean.RecordsBean();
-                            ib = b.getData().getDays().get(i).getRecords().get(j);
-                            // Each server record is copied field by field into a
-                            // JbAndQjDetailBean, the type that the list and the edit dialog use.
-                            JbAndQjDetailBean jb = new JbAndQjDetailBean();
-                            jb.setContent(ib.getContent());
-                            jb.setDate(ib.getDate());
-                            jb.setDuration(ib.getDuration());
-                            jb.setHourly_pay(ib.getHourly_pay());
-                            jb.setId(ib.getId());
-                            jb.setMoney(ib.getMoney());
-                            jb.setMultiple(ib.getMultiple());
-                            jb.setName(ib.getName());
-                            jb.setRecord_type(ib.getRecord_type());
-                            jb.setSetting_id(ib.getSetting_id());
-                            jb.setWork_type(ib.getWork_type());
-                            intervalRecords.add(jb);
-                        }
-                    }
+                    // The whole response is converted first and then replaces the previous
+                    // records in one step.
+                    List<JbAndQjDetailBean> fetched = toDetailBeans(b);
+                    intervalRecords.clear();
+                    intervalRecords.addAll(fetched);
                     // Called once, after every day is flattened, so the list reflects the whole
                     // range.
                     CreatList();
+                } else {
+                    // The rows from the last successful fetch stay on screen.
+                    ToastUtils.showShortSafe("获取记录失败");
                 }
             }
 
             @Override
             public void fail(String method, String msg) {
-
-            }
-        });
-
+                // Only the newest request reports; an older one has already been replaced.
+                if (seq == requestSeq) {
+                    ToastUtils.showShortSafe("获取记录失败");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flattens the days of a range response into JbAndQjDetailBean records, in day order and in
+     * record order within a day.
+     */
+    private List<JbAndQjDetailBean> toDetailBeans(IntervalBean b) {
+        List<JbAndQjDetailBean> beans = new ArrayList<>();
+        for (int i = 0; i < b.getData().getDays().size(); i++) {
+            for (int j = 0; j < b.getData().getDays().get(i).getRecords().size(); j++) {
+                IntervalBean.DataBean.DaysBean.RecordsBean ib = b.getData().getDays().get(i).getRecords().get(j);
+                // Each server record is copied field by field into a JbAndQjDetailBean, the type
+                // that the list and the edit dialog use.
+                JbAndQjDetailBean jb = new JbAndQjDetailBean();
+                jb.setContent(ib.getContent());
+                jb.setDate(ib.getDate());
+                jb.setDuration(ib.getDuration());
+                jb.setHourly_pay(ib.getHourly_pay());
+                jb.setId(ib.getId());
+                jb.setMoney(ib.getMoney());
+                jb.setMultiple(ib.getMultiple());
+                jb.setName(ib.getName());
+                jb.setRecord_type(ib.getRecord_type());
+                jb.setSetting_id(ib.getSetting_id());
+                jb.setWork_type(ib.getWork_type());
+                beans.add(jb);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -222,7 +257,11 @@
      *
      * @param id
      */
-    public void del(String id) {
+    public void del(final String id) {
+        // A delete still waiting for its response is not sent a second time.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Deletes by the id string taken from the row. On success the whole range is fetched again
         // instead of the row being removed locally.
         List<String> map1 = new ArrayList<>();
@@ -232,15 +271,20 @@
         overtimeApi.setDelInterface(new OvertimeApi.DelCallback() {
             @Override
             public void success(String method, GonggBean b) {
+                pendingDeletes.remove(id);
                 if (b.getCode().equals("0000")) {
                     ToastUtils.showShortSafe("删除成功");
                     GetIntervar(dateRange.get(0), dateRange.get(1));
+                } else {
+                    ToastUtils.showShortSafe("删除失败");
                 }
             }
 
             @Override
             public void fail(String method, String msg) {
-
+                // Released so the user can try the same row again.
+                pendingDeletes.remove(id);
+                ToastUtils.showShortSafe("删除失败");
             }
         });
     }
@@ -268,6 +312,8 @@
                     ToastUtils.showShortSafe("修改成功");
                     // Fetches again so the edited values come back from the server.
                     GetIntervar(dateRange.get(0), dateRange.get(1));
+                } else {
+                    ToastUtils.showShortSafe("修改失败");
                 }
             }
 
@@ -292,4 +338,12 @@
         init(fragmentRootView);
         return fragmentRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every range response still in flight stale, so none of them lands in the records
+        // after the view is gone. The next onCreateView sends a fresh request through init.
+        requestSeq++;
+    }
 }
